The photo-options view is rebound to new questions as the feed scrolls, but it leaves behind parts of the previous question. A picture slot whose new option has no image keeps the old picture and its click. With anything other than two options, the vote bar keeps the old labels, and a click can vote on the new question with an old option id. A reveal still running from the last vote can finish after rebinding and paint the voted background on a question nobody voted on. Rebinding, voting and scrolling away mid-animation should always leave only the current question's state.

Today `setup` stores the question and presenter, fills the picture children and wires the two vote containers. It does this only for what the new question has, and it never undoes what an earlier call left on the same instance. In a feed the same view is handed one question after another, so everything `setup` skips is stale state from an earlier question.

The picture loop shows this most clearly. For an option with an empty or null `imgName` it does nothing, and its own comment says the child stays untouched. Say the view first shows question A, where both options have pictures, and is then set up with question B, where only option one has one. `pictureUris` becomes a single URI. `pictureTwo` still shows A's second picture and still has `pictureClickListener`. Clicking it runs `openPictureDetails(v, pictureUris, pictureUris.size() - 1)`, which is index 0, so the user taps A's second picture and gets B's first. After the change, every child with no picture in the current question has its image, tag and listener cleared and is made non-clickable. The loop over children skips anything that is not a `SimpleDraweeView`, so it never casts a view it should not touch.

The vote containers are worse. When the option count is not two, `setup` neither touches their tags and listeners nor calls `refreshVotes`. The bar keeps the previous question's labels and percentages, and `voteClickListener` still fires. It reads an `Option` from the tag, which belongs to the old question, and then calls `question.vote(op.id)` and `voteOnQuestion(question.getObjectId(), op.id, ...)` on the new one. So the old option id is sent with the new question's id. I clear both tags and listeners in the non-two branch and set the containers non-clickable. I also move `refreshVotes(false)` out of the branch so it runs on every setup. `refreshVotes` already hides `votesContainer` when there are not exactly two options, so I don't need a second path. A two-option question gets exactly the calls it gets today.

The third leak is the animation. A vote runs `refreshVotes(true)`, which starts the "or" fade, the centre scale animations and `revealPicture`. The reveal lasts 400 ms. When it ends, its listener hides the overlay and sets the voted background on whichever container `position` names. Nothing keeps a reference to that animator, so nothing can stop it. Suppose a user votes for option one of A, and within those 400 ms the view is set up with an unvoted B. The static path sets `voteOneContainer` to `shape_option_picture_left_normal`. Then A's reveal ends and overwrites it with `shape_option_picture_left_voted`. B now looks voted on the left, and its `voteOneBlueImage` was visible the whole time. After the change, `setup` first cancels the running work and then draws B with the static path, so B's left container stays normal and both overlays are invisible.

To cancel, I keep the reveal in a `revealAnimator` field and add a helper that stops all three kinds of motion. It calls `animate().cancel()` on `orTxt`, `centerBlueImage` and `centerWhiteImage`, and cancels the stored reveal. Cancelling a `ViewPropertyAnimator` leaves the view part-way through, which is harmless because the static path that follows sets alpha, scales and visibility outright. The cancel comes before the new question is stored, so nothing from the old vote runs against the new one.

In `Animator`, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The current listener would therefore still paint the voted background on cancel. The new listener extends `AnimatorListenerAdapter` and records the cancel in a flag. On cancel it only hides the overlay, and `onAnimationEnd` returns early when the flag is set. Only a reveal that runs to the end still hides the overlay and applies the voted background, as before. The adapter also removes the two empty callbacks. I attach the listener before `start()` instead of after, so no callback can arrive before the listener is in place.

I also considered checking in the end listener whether `question` is still the same object it was at the start, and skipping the background if not. That would stop the wrong paint but leave the overlay animating over the new question. It would also do nothing for a view that scrolls away. Cancelling at the source covers every case with one mechanism, so I use that.

The field is cleared before `cancel()` is called, and the end listener clears it only if it still points at its own animator. A cancelled reveal therefore cannot null out a newer one. `revealPicture` is public, so it also cancels an earlier reveal before starting another. Two overlays cannot then race to set backgrounds on both containers.

The circular reveal has two more problems of its own. It takes `view.getWidth()` as the radius. A zero-width overlay, which is what an overlay that has not been laid out yet reports, gives a reveal that shows nothing and only paints the background at the end. The platform also refuses to start a reveal on a detached view. I treat "not attached" and "no width" the same way as "below Lollipop": only the voted background is applied, through a small helper that now holds the `position == voteOneId` choice all three paths share. `isAttachedToWindow` is only evaluated inside the Lollipop condition, so older releases never reach it.

When the view is detached, for example scrolled out of the list, `onDetachedFromWindow` cancels the vote animations. If a question is set, it then redraws it with `refreshVotes(false)`. Without this, a reused view could come back with the overlay frozen half-revealed and the centre images half-scaled until the next setup. With it, the view always holds its question's final state, and for a just-voted question that is the voted background. Calling `refreshVotes(false)` again on a settled view only sets the same values, so it does no harm on a normal detach.

The static path in `updateVoteViews` already claims to set "the whole final state directly". It does not touch the two blue overlays, which only `revealPicture` shows and hides. I make it set both to invisible, which is probably also their state in the layout. The claim in its comment then really holds, whether the view was cancelled or never animated.

The comments change with the code. The `setup` comments said that skipped children stay untouched and that the containers keep what they had; both are now false. The `revealPicture` doc gains the cancel and the fallback. The click listeners and `refreshVotes` keep their logic. The existing caller passes a question and presenter to `setup` and gets the same result for a two-option question.

A test should pin down several things. Setting up a view with a fully pictured question and then with one missing option two's image should leave `pictureTwo` without a tag, listener or clickability. Setting up with three options after two should make `votesContainer` gone and the containers non-clickable, and a performed click should reach no presenter. Voting and then immediately setting up with an unvoted question should leave the left container on the normal background and both overlays invisible, even after the 400 ms have passed. Finally, voting and detaching should leave the voted background with no overlay showing.

@@ -2,7 +2,9 @@
  * Shows a two-option photo question in a feed: each option's picture and label, and after voting
  * the percentage split with the chosen side highlighted. setup must run first; it stores the
  * question and presenter that both click listeners and the refresh methods read, fills in the
- * pictures and tags each vote container with its Option. A vote click either opens the voter list,
+ * pictures and tags each vote container with its Option. Every setup also clears what an earlier one
+ * left on a reused view: pictures of options without an image, vote tags for questions without
+ * exactly two options, and any vote animation still running. A vote click either opens the voter list,
  * or records the vote on the question, redraws through refreshVotes and updateVoteViews with
  * animation, and reports the vote to the presenter. revealPicture plays a circular reveal over the
  * chosen side and then leaves its container with the voted background.
@@ -10,6 +12,7 @@
 package com.teldedor.zagapps.customViews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -87,6 +90,12 @@
     private Question question;
     private QuestionActionsPresenter optionListener;
 
+    /**
+     * Reveal started by the last vote on this view, kept so that setup, a newer reveal or detaching
+     * can cancel it before its end listener paints a container that now shows another question.
+     */
+    private Animator revealAnimator;
+
     private View.OnClickListener pictureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -159,15 +168,58 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view scrolled away mid-animation would otherwise come back with the overlay and the
+        // centre images frozen halfway; settle it on its question's final state instead.
+        cancelVoteAnimations();
+        if (question != null)
+            refreshVotes(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops every vote animation that may still run on this view: the "or" fade, the centre scales
+     * and the circular reveal. A cancelled reveal only hides its overlay and sets no background, so
+     * the caller draws the final state afterwards.
+     */
+    private void cancelVoteAnimations() {
+        orTxt.animate().cancel();
+        centerBlueImage.animate().cancel();
+        centerWhiteImage.animate().cancel();
+        cancelReveal();
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            // Cleared before cancelling so the end listener of the cancelled reveal cannot reset
+            // a newer one.
+            Animator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setVotedBackground(int position) {
+        if (position == voteOneId)
+            voteOneContainer.setBackgroundResource(R.drawable.shape_option_picture_left_voted);
+        else
+            voteTwoContainer.setBackgroundResource(R.drawable.shape_option_picture_right_voted);
+    }
+
     public void setup(Question question, QuestionActionsPresenter optionListener) {
+        // A reused view may still be animating the previous question's vote; stop it before the
+        // new question is stored so that nothing of the old vote lands on the new one.
+        cancelVoteAnimations();
+
         this.question = question;
         this.optionListener = optionListener;
 
         List<Option> options = question.getOptions();
 
         // The picture view for option i is child i of picturesContainer, so pictures line up with
-        // options by position; an option with an empty or null image name is skipped, leaving its
-        // child untouched and without a click listener, and its URI absent from pictureUris.
+        // options by position; an option with an empty or null image name gets no URI in
+        // pictureUris, and its child is cleared below.
         pictureUris = new ArrayList<>();
         for(int i = 0; i < options.size(); i++) {
             if (!TextUtils.isEmpty(options.get(i).imgName)) {
@@ -181,16 +233,44 @@
             }
         }
 
-        // Vote containers are wired only for exactly two options; with any other count they keep
-        // whatever tag and listener they had, and refreshVotes is not called here.
+        // Every child without a picture in this question, whether its option has no image name or
+        // there is no option for it, loses the image, tag and listener an earlier setup may have
+        // left, so it can neither show nor open another question's picture.
+        for (int i = 0; i < picturesContainer.getChildCount(); i++) {
+            if (i < options.size() && !TextUtils.isEmpty(options.get(i).imgName))
+                continue;
+
+            View child = picturesContainer.getChildAt(i);
+            if (!(child instanceof SimpleDraweeView))
+                continue;
+
+            SimpleDraweeView pictureImage = (SimpleDraweeView) child;
+            pictureImage.setImageURI((Uri) null);
+            pictureImage.setTag(null);
+            pictureImage.setOnClickListener(null);
+            pictureImage.setClickable(false);
+        }
+
+        // Vote containers are wired only for exactly two options; with any other count their tags
+        // and listeners are cleared, so a click cannot vote with an earlier question's option.
         if (options.size() == 2) {
             voteOneContainer.setTag(options.get(0));
             voteOneContainer.setOnClickListener(voteClickListener);
             voteTwoContainer.setTag(options.get(1));
             voteTwoContainer.setOnClickListener(voteClickListener);
-
-            refreshVotes(false);
-        }
+        }
+        else {
+            voteOneContainer.setTag(null);
+            voteOneContainer.setOnClickListener(null);
+            voteOneContainer.setClickable(false);
+            voteTwoContainer.setTag(null);
+            voteTwoContainer.setOnClickListener(null);
+            voteTwoContainer.setClickable(false);
+        }
+
+        // refreshVotes fills the vote bar for two options and hides it otherwise, so an earlier
+        // question's labels and percentages never stay on screen.
+        refreshVotes(false);
     }
 
     /**
@@ -272,6 +352,9 @@
             centerWhiteImage.setScaleX(isVoted ? 1 : 1.9F);
             centerWhiteImage.setScaleY(isVoted ? 1 : 1.9F);
             centerWhiteImage.setVisibility(isVoted ? INVISIBLE : VISIBLE);
+            // The blue overlays only show while a reveal runs; the final state never has them.
+            voteOneBlueImage.setVisibility(INVISIBLE);
+            voteTwoBlueImage.setVisibility(INVISIBLE);
 
             voteOneContainer.setBackgroundResource(optionOne.voted ? R.drawable.shape_option_picture_left_voted : R.drawable.shape_option_picture_left_normal);
             voteTwoContainer.setBackgroundResource(optionTwo.voted ? R.drawable.shape_option_picture_right_voted : R.drawable.shape_option_picture_right_normal);
@@ -281,60 +364,62 @@
     /**
      * Grows the blue overlay from a point on its vertical centre, at its right edge for voteOneId
      * and its left edge otherwise; for example a 300 by 200 overlay for option one starts at (300,
-     * 100) and expands to radius 300 over 400 ms.
+     * 100) and expands to radius 300 over 400 ms. A reveal still running from an earlier call is
+     * cancelled first. When the overlay is detached or has no width yet there is nothing to reveal,
+     * so the voted background is applied at once.
      */
     public void revealPicture(final View view, final int position) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        cancelReveal();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && view.isAttachedToWindow() && view.getWidth() > 0) {
             int cy = view.getHeight() / 2;
             int cx = (position == voteOneId ? view.getWidth() : 0);
             int radius = view.getWidth();
 
-            Animator anim = ViewAnimationUtils.createCircularReveal(
+            final Animator anim = ViewAnimationUtils.createCircularReveal(
                     view,
                     cx,
                     cy,
                     0,
                     radius);
 
-            // The overlay has to be visible for the reveal to show.
-            view.setVisibility(VISIBLE);
             anim.setDuration(400);
-            anim.start();
-
-            anim.addListener(new Animator.AnimatorListener() {
+            // The listener is attached before the start so that no callback can be missed.
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
-                public void onAnimationStart(Animator animator) {
-
+                public void onAnimationCancel(Animator animator) {
+                    // Cancelled by setup, a newer reveal or detaching: the overlay is hidden and
+                    // the caller draws the final state, so no background is set here.
+                    cancelled = true;
+                    view.setVisibility(INVISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (revealAnimator == anim)
+                        revealAnimator = null;
+                    if (cancelled)
+                        return;
+
                     // Once the reveal ends the overlay is hidden and the container's voted
                     // background takes its place, giving the same final look as the static path.
                     view.setVisibility(INVISIBLE);
-                    if (position == voteOneId)
-                        voteOneContainer.setBackgroundResource(R.drawable.shape_option_picture_left_voted);
-                    else
-                        voteTwoContainer.setBackgroundResource(R.drawable.shape_option_picture_right_voted);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                    setVotedBackground(position);
                 }
             });
+
+            revealAnimator = anim;
+            // The overlay has to be visible for the reveal to show.
+            view.setVisibility(VISIBLE);
+            anim.start();
         }
         else {
-            // Below Lollipop there is no circular reveal, so only the background is swapped.
-            if (position == voteOneId)
-                voteOneContainer.setBackgroundResource(R.drawable.shape_option_picture_left_voted);
-            else
-                voteTwoContainer.setBackgroundResource(R.drawable.shape_option_picture_right_voted);
+            // Below Lollipop there is no circular reveal, and an overlay that is detached or not
+            // laid out cannot run one, so only the background is swapped.
+            setVotedBackground(position);
         }
     }
 }
